The profile update callback mishandles two outcomes. If the user or screen cancels the request, the listener still gets the generic error message, as if the update had failed. If the server answers 2xx with no body, the callback throws a NullPointerException instead of reporting anything. A cancelled update should stay silent. An empty successful reply should be reported as a failed update, with the same message as the other failures. The header comment should describe both cases so the contract matches what the callback does.

Today `onFailure` treats every failure the same way. It calls `t.getLocalizedMessage()`, throws the result away, and passes the fixed error string to `owner.updateListener.showError` whenever a listener is set. In `onResponse`, a 2xx reply reads `response.body()` into `data` and calls `data.getRes()` straight away. A true flag goes to `onProfileUpdated`. A false flag goes to `showError` with the same string. Non-2xx replies split on 403 versus everything else.

The first weakness is cancellation. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". The same probably holds when the cancel happens just before the main-thread executor delivers the callback. So when the caller abandons the request, for example because the user leaves the screen, this callback still shows the error message. The user never asked for an update result at that point, so showing an error is wrong. The `Call` passed to `onFailure` already answers `isCanceled()`. Checking it there and returning early is the precise fix. I don't want to match on the throwable's message text, because that text belongs to the library and could change.

The second weakness is the empty body. `response.body()` is null for a 2xx reply with no content, such as a 204. The unguarded `data.getRes()` then throws inside the callback, and the listener never hears anything. A missing body also means the server did not confirm the update, so the honest result is the same failure message as a false flag. Folding it into the existing condition as `data != null && data.getRes()` sends it down the existing failure branch. That is better than adding a separate early-return block with its own copy of the message. The comment above that condition already says a false flag looks like an HTTP failure. I extend it to say the empty body does too, so the comment stays true.

The fixed message and its listener check now appear three times, and the empty-body case adds a fourth path that reaches it. I pull them into one private `reportUpdateFailure` method in the callback. `onFailure`, the false-or-empty branch and the non-403 error branch all call it. The string stays exactly the same, and so does the `owner.updateListener != null` check. In the non-403 branch, the call keeps its place before the error body is closed, so the order there does not change. The 403 branch is not touched: it still closes the error body and calls `owner.session.onSessionExpired()` without telling the update listener. The file header also has to change. It currently says transport failures always reach `showError` and that success depends only on `getRes`. Both statements become false.

Two examples show the difference. First, a call cancelled before the reply arrives. Today `onFailure` runs with the cancellation exception and the listener shows the error message. With the fix, `call.isCanceled()` is true, the method returns, and the listener sees nothing. Second, a 2xx reply with a null body. Today `data.getRes()` throws a NullPointerException on the callback thread. With the fix, `data != null` is false, `reportUpdateFailure` runs, and the listener gets the same fixed message a false flag produces. A 2xx reply whose `getRes` is true still reaches `onProfileUpdated`, as before.

Edge cases: a real network failure on a call that was not cancelled still reports the error, because `isCanceled()` is false. I leave the `t.getLocalizedMessage()` statement where it is, since it does not affect the outcome. A cancelled call never reaches `onResponse` through the usual Retrofit path, so `onResponse` needs no cancellation check. The existing `ClickDispatcher` usage passes only the updater to the constructor and enqueues the callback. Neither changes, so that code keeps compiling and behaving as before.

Tests should pin down four things. `onFailure` with a mocked call whose `isCanceled()` returns true must not touch the listener. The same call with `isCanceled()` false must call `showError` once with the fixed string. A successful `Response` with a null body must call `showError` and not throw. A 403 must still call `onSessionExpired` and never `showError`.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a profile update to the owner's update listener. A 2xx reply counts as
- * success only when getRes is true. Otherwise, and on transport failures or non-403 error codes,
- * showError receives the same fixed message. A 403 closes the error body and signals session
- * expiry through the owner's session.
+ * success only when it carries a body whose getRes is true. Otherwise, and on transport failures
+ * or non-403 error codes, showError receives the same fixed message. A call cancelled by its
+ * caller reports nothing. A 403 closes the error body and signals session expiry through the
+ * owner's session.
  */
 package app.callbacks;
 
@@ -23,25 +24,27 @@
 
             t.getLocalizedMessage();
 
-            if (owner.updateListener != null) {
-                owner.updateListener.showError("حصل خطأ اثناءالقيام بالعملية");
+            if (call.isCanceled()) {
+                // A cancelled request was abandoned by the caller on purpose; it is not a failed
+                // update and must not surface an error message.
+                return;
             }
+
+            reportUpdateFailure();
         }
 
         @Override
         public void onResponse(Call<UpdateUserProfileResponse> call, Response<UpdateUserProfileResponse> response) {
             if (response.isSuccessful()) {
                 UpdateUserProfileResponse data = response.body();
-                // A false result flag is reported exactly like an HTTP failure, so the listener
-                // cannot tell the two apart.
-                if (data.getRes()){
+                // An empty body or a false result flag is reported exactly like an HTTP failure,
+                // so the listener cannot tell these cases apart.
+                if (data != null && data.getRes()){
                     if (owner.updateListener != null) {
                         owner.updateListener.onProfileUpdated(data);
                     }
                 }else{
-                    if (owner.updateListener != null) {
-                        owner.updateListener.showError("حصل خطأ اثناءالقيام بالعملية");
-                    }
+                    reportUpdateFailure();
                 }
             } else {
                 if (response.code() == 403) {
@@ -51,9 +54,7 @@
                     // On a 403 the update listener is not told; the session handler takes over.
                     owner.session.onSessionExpired();
                 } else {
-                    if (owner.updateListener != null) {
-                        owner.updateListener.showError("حصل خطأ اثناءالقيام بالعملية");
-                    }
+                    reportUpdateFailure();
                     if (response.errorBody() != null) {
                         response.errorBody().close();
                     }
@@ -61,5 +62,11 @@
             }
         }
 
+        private void reportUpdateFailure() {
+            if (owner.updateListener != null) {
+                owner.updateListener.showError("حصل خطأ اثناءالقيام بالعملية");
+            }
+        }
+
 
 }
